The about screen lists a contact email, but tapping that row does nothing. The other contact rows at least open their links. None of the shown values can be copied either. Low-star feedback typed into the rating dialog only triggers a thank-you toast and is then thrown away, so it never reaches us.

Wanted behaviour:
- Tapping the email row opens the user's mail app with a draft addressed to the contact address.
- Long-pressing a contact row copies its value.
- Submitting a low rating with text opens a draft carrying that feedback and the rating.
- If no mail app exists, the address is copied to the clipboard instead, so the user is never left at a dead end.

Today onClick has a branch for emailLayout, but that branch only calls doNothing() and returns. The row is bound, labelled with setting_about_email and shows the contact address as its value, so it looks tappable. Tapping it produces no visible response at all. The homepage and telegram rows, by contrast, hand their links to UrlOpener and close the screen. The email row is the one contact channel that is advertised but unreachable from the screen.

The rating dialog has a related gap. onRatingSubmit rounds the star value, and for a nonzero rating below getNumStars() it checks whether the feedback EditText has text. If it does, it shows setting_evaluate_us_success and moves on. The text itself is never read beyond that emptiness check. It is not stored, sent or handed to anything, so the user is thanked for feedback that vanishes when the dialog closes. These two gaps share one missing piece: the screen has no way to open a mail draft. So I treat them as one feature.

The core is a single helper, composeEmail(subject, body). It builds an ACTION_SENDTO intent with a mailto: URI for the contact address and also puts that address into EXTRA_EMAIL. It adds EXTRA_SUBJECT and EXTRA_TEXT only when they are non-empty. ACTION_SENDTO with a mailto: URI is the form that restricts the chooser to mail clients. A plain ACTION_SEND would also offer messengers and notes apps, which is wrong for a support address. Both the email row and the feedback path go through this one helper, so the addressing logic lives in one place.

To avoid the contact address appearing twice as a raw literal, I lift it into a private constant, CONTACT_EMAIL. attachViews then sets emailValue from that constant, and the displayed value and the draft recipient cannot drift apart. I leave the homepage and telegram literals alone. They are not part of this feature, and touching them would only widen the change.

The fallback needs care. I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. I would rather not depend on a manifest entry. So composeEmail simply calls startActivity and catches ActivityNotFoundException. In the catch it copies the address to the clipboard and returns false; on success it returns true. The user with no mail client still gets something useful: the address ends up on their clipboard and a toast shows it.

For that copying I add copyToClipboard(label, text). It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast containing the copied text. No existing string resource says "copied", and I do not want to depend on adding one here. Echoing the value itself is honest feedback: the user sees exactly what landed on the clipboard. I use Toast.makeText directly with the text, because ToastUtils.show is only ever called in this class with a resource id. The null check on the clipboard service is there because getSystemService is allowed to return null, and crashing on a long-press would be worse than doing nothing.

With copyToClipboard in place, long-press copying of the contact rows is nearly free. That matters for the homepage and telegram rows, whose tap closes the screen and opens the link. Today there is no way to just grab the link text. The activity implements View.OnLongClickListener next to View.OnClickListener. attachViews registers the long-click listener on homepageLayout, emailLayout and telegramLayout. onLongClick matches by identity, in the same style as onClick. It copies the row's value with the row's title as the clip label, returns true for those three rows and false otherwise. The privacy and rating rows have no value text, so they get no long-click listener. Adding an interface to the class is compatible for callers: launch keeps its signature, and the test that starts the activity by class still works.

The onClick change itself is small: the email branch calls composeEmail(null, null) instead of doNothing(). I keep doNothing() in place because removing it is not part of this task. Unlike the homepage and telegram rows, I do not call finish() here. After the mail app returns, the user lands back on the about screen, which matches how openPrivacyPolicy behaves. Closing the screen on a mail draft would be surprising if the user then discards the draft.

In onRatingSubmit, the branch for a rating below the star count now reads the text once into a local. If it is non-empty, the branch still shows the same success toast and then opens a draft. The draft's subject is the app name followed by the rounded rating over getNumStars(), and its body is the feedback. The toast stays because the task does not ask to remove it, and the order of what the user already sees is kept. The rateApp path for a full rating and the AnalyticsTracker event for every nonzero rating stay exactly as they are. The surrounding try/catch still wraps everything, so nothing new can escape the dialog callback. composeEmail handles its own ActivityNotFoundException anyway.

Two worked examples. With five stars, suppose the user drags to 3.2 and types "pages reload after switching tabs", then confirms. Math.round(3.2f) is 3, which is below 5 and nonzero. Today that shows the thank-you toast, tracks "rate us" with label "3", and drops the text. Afterwards it shows the same toast and tracks the same event. It also opens a mail draft whose subject is the app name plus " 3/5" and whose body is that sentence. Now suppose the user picks 4.6 and types nothing. Math.round gives 5, which is not below 5, so RateAppHelper.rateApp runs and the event is tracked with "5", both before and after the change. The feedback box was already hidden by the star listener at that value.

Edge cases: a rating that rounds to 0 still does nothing at all, not even a draft, because the rating != 0 check is untouched. A low rating with an empty box still shows no toast, and now also opens no draft, since sending an empty feedback mail would be noise. If the device has no mail client, the feedback case falls back to copying the address, not the feedback. That gives the user a place to send it, and the typed text is still in front of them in the closing dialog only until dismissal. I accept that limitation rather than overloading the clipboard with the body and losing the address.

Comments need mending where the behaviour they describe changes. The onRatingSubmit Javadoc currently says a rating of 1 to 4 only shows a toast when the box has text; it has to say that a draft carrying the feedback is opened as well. The comment above the listener registrations says all five rows share onClick. That stays true, but I add a note that the three value rows also copy on long-press. The onClick Javadoc, which says an unmatched view does nothing, remains accurate.

For tests, the settings screen test probably runs under Robolectric. A test should click emailLayout and assert that the next started activity is an ACTION_SENDTO intent with a mailto: data URI and the contact address in EXTRA_EMAIL. It should also check that the activity is not finishing. Another test should long-click telegramLayout and assert that the primary clip's text equals telegramValue's text. It should also check that onLongClick returns false for privacyPolicyLayout. For the rating path, calling onRatingSubmit with a rating bar set to 3, non-empty text and DialogAction.POSITIVE should yield a started SENDTO intent carrying that text in EXTRA_TEXT. DialogAction.NEGATIVE should start nothing.

@@ -10,8 +10,12 @@
 
 import compat.ColorUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +48,10 @@
 /**
  * About Activity - Shows app info, contact details, and links
  */
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Shown in the email row and used as the recipient of every mail draft this screen opens. */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     public View rootLayout;
     public View toolbar;
@@ -122,7 +129,7 @@
         emailTitle = emailLayout.findViewById(R.id.title);
         emailValue = emailLayout.findViewById(R.id.value);
         emailTitle.setText(R.string.setting_about_email);
-        emailValue.setText("contact@mail.example");
+        emailValue.setText(CONTACT_EMAIL);
 
         telegramLayout = findViewById(R.id.setting_telegram_layout);
         telegramTitle = telegramLayout.findViewById(R.id.title);
@@ -145,6 +152,11 @@
         telegramLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         evaluateLayout.setOnClickListener(this);
+
+        // The three rows that show a value also copy that value on long-press.
+        homepageLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        telegramLayout.setOnLongClickListener(this);
     }
 
     private void doNothing() {
@@ -223,7 +235,8 @@
         }
         
         if (v == emailLayout) {
-            doNothing();
+            // Unlike the link rows, the screen stays open so the user returns here from the draft.
+            composeEmail(null, null);
             return;
         }
         
@@ -249,6 +262,65 @@
      */
     public final void openPrivacyPolicy() {
         UrlOpener.open(applicationContext, "https://privacy.example/privacy/privacy.html", true);
+    }
+
+    /**
+     * Copies the value of the long-pressed contact row, using the row title as the clip label.
+     * Rows without a value are not registered and fall through to false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == homepageLayout) {
+            copyToClipboard(homepageTitle.getText(), homepageValue.getText());
+            return true;
+        }
+
+        if (v == emailLayout) {
+            copyToClipboard(emailTitle.getText(), emailValue.getText());
+            return true;
+        }
+
+        if (v == telegramLayout) {
+            copyToClipboard(telegramTitle.getText(), telegramValue.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail draft addressed to the contact address, with an optional subject and body.
+     * If no installed app can send mail, the address is copied to the clipboard instead so the
+     * user can still reach us. Returns whether a mail app was started.
+     */
+    public final boolean composeEmail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(getString(R.string.setting_about_email), CONTACT_EMAIL);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast so the user sees what was
+     * copied.
+     */
+    public final void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,8 +362,9 @@
 
     /**
      * Handles the positive button using the same rounding as the star listener. With 5 stars: a
-     * rating of 0 does nothing and logs no event. A rating of 1 to 4 shows a thank-you toast only
-     * when the feedback box has text. A rating of 5 calls RateAppHelper.rateApp. Every nonzero
+     * rating of 0 does nothing and logs no event. A rating of 1 to 4 shows a thank-you toast and
+     * opens a mail draft carrying the feedback and the rating, only when the feedback box has
+     * text. A rating of 5 calls RateAppHelper.rateApp. Every nonzero
      * rating is then tracked with the rating as its label, and any exception is printed rather
      * than thrown out of the dialog callback.
      */
@@ -301,8 +374,11 @@
                 int rating = Math.round(evaluateRatingBar.getRating());
                 if (rating != 0) {
                     if (rating < evaluateRatingBar.getNumStars()) {
-                        if (!TextUtils.isEmpty(evaluateEditText.getText().toString())) {
+                        String feedback = evaluateEditText.getText().toString();
+                        if (!TextUtils.isEmpty(feedback)) {
                             ToastUtils.show(applicationContext, R.string.setting_evaluate_us_success, Toast.LENGTH_SHORT);
+                            String subject = getString(R.string.app_name) + " " + rating + "/" + evaluateRatingBar.getNumStars();
+                            composeEmail(subject, feedback);
                         }
                     } else {
                         RateAppHelper.rateApp(this);
